ActivityUtils states several rules more than once, and the two orientation checks have drifted apart. A fragment with no activity is always reported as portrait, even on a landscape device, because the application's configuration is consulted only after an exception. Such a fragment should get its answer from the application's configuration. If that cannot be read either, the existing last-resort answer of landscape should apply. The orientation, full-screen and exercise lookup rules should each be stated once, so that they cannot drift again. Signatures and all other results must stay as they are.

Three rules in this object are written out twice. The landscape comparison stands in both isActivityLandscape and isFragmentLandscape. The sequence that reads, changes and writes back the window attributes stands in both branches of setFullScreen. The cast to ExerciseActivity, with its -1 fallback, stands in both getExerciseIndex and getExerciseId. None of these copies is long, but each is a rule that a later change has to find twice.

The orientation pair shows what that leads to. isFragmentLandscape reads fragment.activity?.resources?.configuration inside a try block, and its comment says that it falls back to the application context when the fragment's context fails. The most ordinary failure, however, is a fragment that has no activity. In that case the safe calls produce null instead of throwing, so the catch block never runs. The null then reaches the final comparison, where configuration != null is false, and the method answers portrait.

The cause is that absence and failure are treated as different things. An exception leads to ActionConfig.getContext(), while a missing activity leads straight to false. Both mean that the fragment's activity cannot supply a configuration, so both should go to the same second source. The method matters because DoActionFragment, RestFragment and ReadyFragment all branch on it, and a wrong answer probably selects the wrong layout or size.

I want to express this as a lookup with two sources. The first step asks the fragment's activity and yields null if there is no activity or if reading it throws. The second step, reached through the elvis operator, asks the application context. The nested try disappears, and the comment about the fallback becomes true for both cases. The comparison with ORIENTATION_LANDSCAPE moves into one private function that accepts a nullable Configuration, and both public checks call it. A null configuration therefore still counts as not landscape, as it does today.

Take a fragment without an activity while the application's configuration has orientation ORIENTATION_LANDSCAPE. Under the present lines the local configuration is null and the method returns false. Under the new lines the first step yields null, the application's configuration is read, and the method returns true. If the application's orientation is ORIENTATION_PORTRAIT, both versions return false. For an attached fragment whose activity has a readable configuration, the first step supplies the value and the second is never consulted, so the result does not change.

One further case changes, and I want it to be deliberate. If the application's configuration cannot be read, the inner catch returns true today, but only when the activity lookup has thrown before it. A fragment that merely has no activity now takes the same route, so it gets true where it used to get false. I keep true as the last resort because the method already gives that answer when nothing can be read. A second default for almost the same situation would bring the inconsistency back.

A smaller fix would be to add a null check in front of the existing try block. That would correct the result, but the application lookup would then appear twice in one method, or the nesting would grow deeper. Another option is to let isFragmentLandscape call isActivityLandscape when there is an activity. That shares the comparison, but the exception handling would still have to wrap the call, and the fallback would need its own comparison. Separating where the configuration comes from and how it is judged is simpler than either.

The application's configuration is only a substitute for the activity's. In split-screen mode, for instance, the two may describe different sizes. I accept that, because the substitute is used only when the activity cannot supply a configuration, and it is already the source the method chose after an exception. It is still a better basis than assuming portrait regardless of the device.

In setFullScreen the two branches differ only in how they compute flags. One sets FLAG_FULLSCREEN with or, and the other clears it with and and inv(). I read the attributes once, choose the new flags value with an if expression, and assign the attributes back once. For a window without FLAG_FULLSCREEN, passing true still sets that bit and leaves the others alone, and passing false still leaves the flags unchanged. The attributes are written back to the window in both cases, as they are now, so SoundSettingActivity and the other callers see no difference.

For the exercise lookups, one private function returns the fragment's activity as an ExerciseActivity, or null if it is something else or missing. getExerciseIndex and getExerciseId then read their property and fall back to -1, written as -1L for the Long result. If the activity reports an index of 4, the method returns 4 before and after, and a fragment in any other activity still gets -1. That value has to stay exact, since DialogClickListener adds one to the index to form a day number. Every public name, parameter list and @JvmStatic annotation stays as well, so the Java and Kotlin callers need no changes.

Tests should concentrate on isFragmentLandscape. They should cover an attached fragment in each orientation, a fragment without an activity under a landscape and a portrait application configuration, and a fragment without an activity when the application context cannot be read, which must give true. A case where reading the activity's resources throws should show that the application's configuration is still used. For setFullScreen, a test should switch the flag on and off and check that unrelated flags survive. For the exercise lookups, it is enough to check the values from an ExerciseActivity and the -1 result from any other activity.

@@ -44,36 +44,39 @@
         }
     }
 
-    fun isActivityLandscape(activity: Activity): Boolean {
-        val configuration = activity.resources.configuration
-        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
+    fun isActivityLandscape(activity: Activity): Boolean =
+        isLandscape(activity.resources.configuration)
 
     @JvmStatic
     fun isFragmentLandscape(fragment: Fragment): Boolean {
-        val configuration: Configuration? = try {
-            fragment.activity?.resources?.configuration
+        // Fall back to the application context when the fragment has no activity or its context fails
+        val configuration = activityConfiguration(fragment) ?: try {
+            ActionConfig.getContext().resources.configuration
         } catch (e: Exception) {
-            // Fall back to the application context when the fragment's context fails
-            try {
-                ActionConfig.getContext().resources.configuration
-            } catch (e: Exception) {
-                return true
-            }
+            // Last resort when no configuration can be read at all
+            return true
         }
-        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape(configuration)
     }
 
+    /** The configuration of the fragment's activity, or null when there is none to read. */
+    private fun activityConfiguration(fragment: Fragment): Configuration? = try {
+        fragment.activity?.resources?.configuration
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isLandscape(configuration: Configuration?): Boolean =
+        configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     fun setFullScreen(fullScreen: Boolean, activity: Activity) {
-        if (fullScreen) {
-            val attributes = activity.window.attributes
-            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            activity.window.attributes = attributes
+        val attributes = activity.window.attributes
+        attributes.flags = if (fullScreen) {
+            attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         } else {
-            val attributes = activity.window.attributes
-            attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            activity.window.attributes = attributes
+            attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         }
+        activity.window.attributes = attributes
     }
 
     fun applyWindowFlag(fullScreen: Boolean, activity: Activity) = setFullScreen(fullScreen, activity)
@@ -81,22 +84,14 @@
     fun applyWindowStyle(activity: Activity) = setWindowFlag(activity)
 
     @JvmStatic
-    fun getExerciseIndex(fragment: Fragment): Int {
-        val activity: Activity? = fragment.activity
-        return if (activity is ExerciseActivity) {
-            activity.exerciseIndex
-        } else {
-            -1
-        }
-    }
+    fun getExerciseIndex(fragment: Fragment): Int =
+        exerciseActivity(fragment)?.exerciseIndex ?: -1
 
     @JvmStatic
-    fun getExerciseId(fragment: Fragment): Long {
-        val activity: Activity? = fragment.activity
-        return if (activity is ExerciseActivity) {
-            activity.exerciseId
-        } else {
-            -1
-        }
-    }
+    fun getExerciseId(fragment: Fragment): Long =
+        exerciseActivity(fragment)?.exerciseId ?: -1L
+
+    /** The exercise screen that hosts the fragment, or null when it is hosted elsewhere or not at all. */
+    private fun exerciseActivity(fragment: Fragment): ExerciseActivity? =
+        fragment.activity as? ExerciseActivity
 }
